The action panel and row taps in the equipment list look up their equipment by the row position captured when the row was drawn. If the list is replaced or reordered before the rows redraw, a tap can open history, commands, charts, alarms or the live screen for a different device, or crash when the position is past the end. Video has a similar mix-up: device info is kept adapter-wide, so two overlapping lookups can play one device's camera for another's equipment. Every tap should act on the equipment the row showed, or on nothing if that equipment is gone.

Today every listener built in getGroupView receives groupPosition. MyOnClickListener handles the row body and the more button, and MyRadioOnClickListener serves the five action buttons. Both keep that int and, when clicked, call list.get(position) or getGroup(position). The comment on the list field says this openly: listeners keep a position, so they act on whatever equipment sits there at click time. That is the weakness. Position is only a correct key while the list is exactly the one the row was bound against.

The list can change under a bound row. initData swaps in a new empty list, and setList replaces it outright. A redraw after either one is probably queued rather than immediate, because the adapter itself posts notifyDataSetChanged through its handler in refresh. Until the rows rebind, the views on screen still carry listeners from the old list. Take a list of A with id 7 at position 0 and B with id 9 at position 1, replaced by a list holding only B. A tap on the row still showing A calls list.get(0), gets B, and opens B's screen under A's name and picture. A tap on the row still showing B calls list.get(1) and throws IndexOutOfBoundsException. Neither outcome is what the user pointed at.

The video path has its own version of the problem. The callback's setEzDeviceInfo writes into an adapter field, GroupEquipAdapter.this.ezDeviceInfo, and toDisplay reads that field. The comment there admits that toDisplay uses the device info from the most recent lookup. Suppose the user taps video on one row and then, before that lookup finishes, on another. The first callback's toVideoDisplay can then pick up the second device's info and open the first equipment's camera index on the wrong device, while passing the first equipment's id in the intent. Each callback already holds its own Equipment, so only the device info is shared wrongly.

My fix has one idea behind it. Every listener remembers the identity of the equipment it was bound to, not a slot in the list, and resolves that identity at click time. Equipment ids are already the adapter's notion of identity. getGroupId returns them, selectId stores one, valueAnims is keyed by them, and getGroupView compares selectId == equ.getId() to decide which panel shows. So getGroupView computes equipId from equ.getId() once. It builds one MyOnClickListener and one MyRadioOnClickListener for the row, both holding that id, and gives the same instance to every view that used a fresh one before. Sharing is safe because the listeners hold no state beyond their constructor arguments and switch on v.getId().

Resolution goes through a new private findEquipment(int equipId) that walks the current list. It returns the first item whose non-null id matches, or null. A linear scan is enough here. Rows only resolve on a tap, not per frame, and keeping a side map from id to equipment would mean syncing it in initData, setList and wherever callers mutate the list returned by getList, which is easy to get wrong. If an id appears twice, the first match wins. That is no worse than today, since getGroupView already treats all rows with the selected id alike.

Another option would be to keep positions and re-check them against getGroupId before acting. That still breaks when the equipment moved rather than vanished, because it would refuse a tap on equipment that is still present. Capturing the Equipment object itself in the listener was also possible. But then a tap after setList would open a stale object instead of the fresh one the server sent, and it would hide the case where the equipment has been removed. Looking up by id handles both cases: moved equipment is found, and removed equipment is detected.

When findEquipment returns null the tap must not act. In MyOnClickListener I hide the radio group and the no-operation message on the tapped row, queue refresh() so the row rebinds to whatever the list holds now, and return before the switch. That leaves operFlag and selectId untouched. In MyRadioOnClickListener I likewise queue refresh() and return. That also skips the trailing operFlag = "0", which is right because no action was taken. Going back to the earlier example, the tap on A's stale row now opens nothing and redraws, and the tap on B's row finds id 9 and opens B, which is exactly what that row displayed.

When the equipment is found, behaviour follows the old branches exactly. The row body sets operFlag to "1" and selectId to equipId, and starts CurrentDateActivity with the resolved equipment. The more button's open and close logic is unchanged. It now reads the rule type and permission from the resolved thisequ, which moves to the top of onClick, so the old inner declaration of thisequ in the else branch has to go or the compiler rejects the duplicate. The later setSelected call receives equipId. Because thisequ was found by that very id, this matches what list.get(position).getId() gave whenever the position was still right. The comment before refresh() about the next line setting selectId still holds.

For the action buttons, each case's putExtra("equ", ...) passes the resolved equipment, and the video case uses it for the serial and for MyRealPlayCallBack. I name the resolved variable equ across the whole switch and drop equ1, which existed only because the other cases fetched their own copy.

For video, MyRealPlayCallBack gets its own ezDeviceInfo field, setEzDeviceInfo stores into it, and toVideoDisplay passes it to toDisplay. toDisplay gains an EZDeviceInfo parameter and stops reading adapter state, so the adapter field is deleted. toDisplay also returns quietly when the device info is null. Before, that case would have read whatever an earlier lookup left in the shared field, or handed null to EZUtils. Returning silently matches how toDisplay already treats a device with no matching camera. The import of EZDeviceInfo stays in use through the callback and the new parameter. The try around the first toDisplay call in toVideoDisplay still catches anything it throws.

Several comments become false and need mending: the file header, which describes the video flow as storing device info before toDisplay reads it; the list field comment; the two listener class comments; the comment above the listener construction in getGroupView; and the one in setEzDeviceInfo. All of them now describe lookup by id and per-callback device info.

There are a few edge cases to keep in mind. A null equipment id already makes getGroupView throw at the selectId comparison just after the listeners are built, and getGroupId throws as well, so computing equipId a few statements earlier changes nothing observable. findEquipment itself skips null ids so it never throws while scanning. The listeners' constructors change from taking a position to taking an id. Both classes are inner, package-private and built only inside getGroupView, and nothing elsewhere in the program appears to construct them, so nothing outside has to follow. The public surface — initData, setList, getList, setSelected, refresh, stopAnims and startAnimations — keeps its signatures and behaviour.

A test should bind rows against one list, replace it with setList, and then fire the stored listeners without rebinding. A tap on a row whose equipment is still present at a different index must start an activity carrying that equipment. A tap on a removed equipment's row must start nothing, leave operFlag as it was, and queue a redraw. For video, two MyRealPlayCallBack instances given different device infos must each pass their own to toDisplay, whatever order setEzDeviceInfo and toVideoDisplay interleave in. A callback whose setEzDeviceInfo was never called must open nothing.

@@ -3,9 +3,11 @@
  * name, online state, remark, address and image, plus a blinking alarm-count badge, and can open a
  * panel of up to five action buttons. The listeners and getGroupView share two fields, selectId
  * and operFlag, which decide on each redraw which row shows its panel; clicks change these fields
- * and a later redraw applies them. Blink animators are kept per equipment id in valueAnims and are
- * all cancelled on every data change. The video button goes through RealPlayTool, whose callback
- * must store the device info before toDisplay reads it.
+ * and a later redraw applies them. Listeners remember the id of the equipment they were bound to
+ * and look it up again at click time, so a tap never acts on another equipment that has since moved
+ * into the same position. Blink animators are kept per equipment id in valueAnims and are all
+ * cancelled on every data change. The video button goes through RealPlayTool; each lookup keeps its
+ * own device info and hands it to toDisplay, so overlapping lookups do not mix devices.
  */
 package cn.net.alrilin.adapter;
 
@@ -58,8 +60,8 @@
  */
 public class GroupEquipAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Backing rows; a group position indexes straight into this list, and listeners keep a
-	 * position, so they act on whatever equipment sits there at click time.
+	 * Backing rows; a group position indexes straight into this list. Listeners do not keep a
+	 * position: they keep an equipment id and resolve it through findEquipment when clicked.
 	 */
 	private ArrayList<Equipment> list = new ArrayList<Equipment>();
 	private Context context;
@@ -82,8 +84,6 @@
 	private Handler handler;
 	// 报警数量闪烁动画
 	private Map<Integer, ValueAnimator> valueAnims = new HashMap<Integer, ValueAnimator>();
-	// 视频信息
-	private EZDeviceInfo ezDeviceInfo = null;
 	
 	public GroupEquipAdapter(Context context) {
 		this.context = context;
@@ -339,15 +339,19 @@
 		} else {
 			PublicTool.loadImageByGlide(context, "", finalItem.equ_img, R.drawable.img_default);
 		}
-		// Listeners are rebuilt on each bind because a recycled view may now show a different
-		// position.
-		finalItem.rl_more_image.setOnClickListener(new MyOnClickListener(finalItem.equ_radiogroup, finalItem.tv_no_operate_message, groupPosition));
-		finalItem.rad_historylist.setOnClickListener(new MyRadioOnClickListener(groupPosition));
-		finalItem.rad_readwrite.setOnClickListener(new MyRadioOnClickListener(groupPosition));
-		finalItem.rad_chart.setOnClickListener(new MyRadioOnClickListener(groupPosition));
-		finalItem.rad_replay.setOnClickListener(new MyRadioOnClickListener(groupPosition));
-		finalItem.rad_alarm.setOnClickListener(new MyRadioOnClickListener(groupPosition));
-		finalItem.ll_equ_item.setOnClickListener(new MyOnClickListener(finalItem.equ_radiogroup, finalItem.tv_no_operate_message, groupPosition));
+		// Listeners are rebuilt on each bind because a recycled view may now show different
+		// equipment. They keep the id bound here rather than the position, so a click that comes
+		// after the list changed acts on this equipment or, if it is gone, on nothing.
+		final int equipId = equ.getId();
+		MyOnClickListener rowListener = new MyOnClickListener(finalItem.equ_radiogroup, finalItem.tv_no_operate_message, equipId);
+		MyRadioOnClickListener radioListener = new MyRadioOnClickListener(equipId);
+		finalItem.rl_more_image.setOnClickListener(rowListener);
+		finalItem.rad_historylist.setOnClickListener(radioListener);
+		finalItem.rad_readwrite.setOnClickListener(radioListener);
+		finalItem.rad_chart.setOnClickListener(radioListener);
+		finalItem.rad_replay.setOnClickListener(radioListener);
+		finalItem.rad_alarm.setOnClickListener(radioListener);
+		finalItem.ll_equ_item.setOnClickListener(rowListener);
 		// 判断是否显示按钮
 		if (selectId == equ.getId()) {
 			// Only the selected row can show its panel, and only when operFlag is "2"; "1" (row
@@ -375,6 +379,23 @@
 	}
 
 	/**
+	 * Finds the equipment with the given id in the current list, or null when no row holds it any
+	 * more. The first match wins if an id appears twice.
+	 * 
+	 * @Title: findEquipment
+	 * @param equipId
+	 * @return
+	 */
+	private Equipment findEquipment(int equipId) {
+		for (Equipment item : list) {
+			if (item.getId() != null && item.getId().intValue() == equipId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置权限按钮
 	 * 
 	 * @Title: setRadioBtnStatus
@@ -424,30 +445,40 @@
 
 	/**
 	 * Handles taps on the row body and on the more button; the panel views come from the bound
-	 * holder, and the equipment is looked up by position at click time.
+	 * holder, and the equipment is looked up by id at click time. If it has left the list, the
+	 * panel views are hidden, nothing opens and a redraw is queued so the row rebinds.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		private RadioGroup radioGroup;
 		private TextView tv_no_operate_message;
-		private int position;
-
-		public MyOnClickListener(RadioGroup radioGroup, TextView tv_no_operate_message, int position) {
+		private int equipId;
+
+		public MyOnClickListener(RadioGroup radioGroup, TextView tv_no_operate_message, int equipId) {
 			super();
 			this.radioGroup = radioGroup;
-			this.position = position;
+			this.equipId = equipId;
 			this.tv_no_operate_message = tv_no_operate_message;
 		}
 
 		@Override
 		public void onClick(View v) {
+			final Equipment thisequ = findEquipment(equipId);
+			if (thisequ == null) {
+				// The row still shows equipment that is no longer in the list; opening anything
+				// would act on the wrong data, so only the stale row is redrawn.
+				radioGroup.setVisibility(View.GONE);
+				tv_no_operate_message.setVisibility(View.GONE);
+				refresh();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ll_equ_item:
 				// Opening the row records it as selected with flag "1", so its panel stays closed
 				// on the next redraw.
 				operFlag = "1";
-				selectId = list.get(position).getId();
+				selectId = equipId;
 				Intent intent = new Intent(context, CurrentDateActivity.class);
-				intent.putExtra("equ", (Equipment) getGroup(position));
+				intent.putExtra("equ", thisequ);
 				context.startActivity(intent);
 				break;
 			case R.id.rl_more_image:
@@ -459,7 +490,6 @@
 					operFlag = "";
 				}else {
 					operFlag = "2";
-					final Equipment thisequ = list.get(position);
 					if (PublicTool.isNotBlank(thisequ.getRuleType())) {// 判断是否配置权限
 						if (PublicTool.hasOperation(context, thisequ)) { // 判断是否有操作权限
 							
@@ -480,7 +510,7 @@
 					// already in place when handleMessage rebinds the rows, provided the handler's
 					// looper is the one delivering this click.
 					refresh();
-					setSelected(list.get(position).getId());
+					setSelected(equipId);
 				}
 				break;
 			}
@@ -488,45 +518,49 @@
 	}
 
 	/**
-	 * One listener type serves all five action buttons; each opens a screen for the equipment at
-	 * its position.
+	 * One listener type serves all five action buttons; each opens a screen for the equipment it
+	 * was bound to, looked up by id at click time. If that equipment has left the list, the tap
+	 * opens nothing, leaves operFlag as it was and queues a redraw.
 	 */
 	class MyRadioOnClickListener implements View.OnClickListener {
-		private int position;
-
-		public MyRadioOnClickListener(int position) {
-			this.position = position;
+		private int equipId;
+
+		public MyRadioOnClickListener(int equipId) {
+			this.equipId = equipId;
 		}
 
 		@Override
 		public void onClick(View v) {
+			final Equipment equ = findEquipment(equipId);
+			if (equ == null) {
+				refresh();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.rad_historylist:
 				Intent intent = new Intent(context, HistoryListActivity.class);
-				intent.putExtra("equ", list.get(position));
+				intent.putExtra("equ", equ);
 				context.startActivity(intent);
 				break;
 			case R.id.rad_readwrite:
 				intent = new Intent(context, ReadWriteActivity.class);
-				intent.putExtra("equ", list.get(position));
+				intent.putExtra("equ", equ);
 				context.startActivity(intent);
 				break;
 			case R.id.rad_chart:
 				intent = new Intent(context, ChartListActivity.class);
-				intent.putExtra("equ", list.get(position));
+				intent.putExtra("equ", equ);
 				context.startActivity(intent);
 				break;
 				// 视频点击
 			case R.id.rad_replay:
-				
-				Equipment equ1 = list.get(position);
 				// Video needs phone-state permission; without it a toast asks the user to log in
 				// again and nothing else happens.
 				if (PublicTool.hasPhoneStatePermission(context)) {
-					String serialn = equ1.getVideoSerial(); //获取视频的序列号
+					String serialn = equ.getVideoSerial(); //获取视频的序列号
 					// Results come back through MyRealPlayCallBack; playback starts from its
 					// toVideoDisplay.
-					new RealPlayTool(context, new MyRealPlayCallBack(equ1)).findToken(serialn);
+					new RealPlayTool(context, new MyRealPlayCallBack(equ)).findToken(serialn);
 				} else {
 					MyToast.showToastEveryGray(context, "请您重新登录去获取手机权限");
 				}
@@ -534,7 +568,7 @@
 				break;
 			case R.id.rad_alarm:
 				intent = new Intent(context, AlarmDataActivity.class);
-				intent.putExtra("equ", list.get(position));
+				intent.putExtra("equ", equ);
 				context.startActivity(intent);
 				break;
 			}
@@ -548,6 +582,8 @@
 	 */
 	class MyRealPlayCallBack implements RealPlayCallBack {
 		private Equipment equ;
+		// Device info found by this lookup only; every video tap creates its own callback.
+		private EZDeviceInfo ezDeviceInfo = null;
 
 		public MyRealPlayCallBack(Equipment equ) {
 			super();
@@ -556,9 +592,10 @@
 
 		@Override
 		public void setEzDeviceInfo(EZDeviceInfo ezDeviceInfo) {
-			// Stored on the adapter rather than the callback, so toDisplay reads the device info
-			// from the most recent lookup; it must arrive before toVideoDisplay runs.
-			GroupEquipAdapter.this.ezDeviceInfo = ezDeviceInfo;
+			// Kept on this callback, so toDisplay plays the device found for this equipment even
+			// when another lookup finishes in between; it must arrive before toVideoDisplay runs,
+			// or nothing is shown.
+			this.ezDeviceInfo = ezDeviceInfo;
 		}
 		@Override
 		public void setToken(String token) {
@@ -572,12 +609,12 @@
 			if (equ.getVideoTunnel() != null && !equ.getVideoTunnel().isEmpty()) {
 				try {
 					int cameraIndex = Integer.valueOf(equ.getVideoTunnel());
-					toDisplay(cameraIndex,equ.getId());
+					toDisplay(ezDeviceInfo, cameraIndex, equ.getId());
 				} catch (Exception e) {
 					MyToast.showToastEveryGray(context, context.getString(R.string.realplay_err_channle));
 				}
 			} else {
-				toDisplay(1,equ.getId());
+				toDisplay(ezDeviceInfo, 1, equ.getId());
 			}
 		}
 
@@ -587,15 +624,19 @@
 		}
 	}
 
-	private void toDisplay(int cameraIndex,int equipId) {
-		// If the stored device has no matching camera, the method returns without any feedback.
-		EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(ezDeviceInfo, cameraIndex);
+	private void toDisplay(EZDeviceInfo deviceInfo, int cameraIndex, int equipId) {
+		// If the lookup delivered no device, or the device has no matching camera, the method
+		// returns without any feedback.
+		if (null == deviceInfo) {
+			return;
+		}
+		EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, cameraIndex);
 		if (null == cameraInfo) {
 			return;
 		}
 		Intent intent =  new Intent(context, EZRealPlayActivity.class);
 		intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-		intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
+		intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
 		intent.putExtra("equipId", equipId);
 		context.startActivity(intent);
 	}
